Tapping "分配" on the task detail menu twice in quick succession opens the staff assignment screen twice. Each tap builds its own copy of the task and starts a new assignment screen, so two copies stack up. The user has to back out of one of them, and the fragment can get the assignment result twice for the same task. The menu action should open only one assignment screen for a burst of taps, but it must still open normally when tapped again later. The task data sent to the screen must stay exactly as it is today.

Today the listener does all its work inside onClick. It creates a fresh TaskListBean and copies the case, apply, customer, plate, status, address and datasource fields from fragment.taskListBean. It blanks the fee rate, reduced days and reduced amount, and forces isRead to "T". It then wraps the bean in a one-element list and starts StaiffActivity for result with TaskDetailFragment.RC_ASSIGN. Nothing remembers that a launch has already happened. startActivityForResult runs on every tap, and the new screen appears only after a short delay. So a second tap in that window starts a second StaiffActivity on top of the first. The empty-list check before the intent cannot prevent this, because the list always holds the one bean added just before it.

The fragment creates this listener once, when it builds the menu item with new AssignTaskClickListener(this). So the listener is probably a single long-lived object for that menu, and it is a natural place to keep the time of the last launch. I will store SystemClock.elapsedRealtime() when the intent is started. A later tap that comes within a fixed interval of that stored time returns straight away. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set backwards or forwards. That could either block the button for a long time or let a double tap through. A zero value means nothing has been launched yet, so the very first tap always passes.

Other fixes are tempting but worse. I could disable the clicked view. But re-enabling it would rely on the fragment's onActivityResult, which is outside this class, and the view is a floating sub-action item whose life I do not control here. A launch mode on StaiffActivity would change how that screen behaves for every other caller and type, not only "put_tasks_group". A time interval stays entirely inside this listener and changes nothing else.

To keep onClick readable with the new check at its top, I am moving the bean copying into a private helper that returns the bean. onClick then does the interval check, builds the list from that helper, keeps the existing empty-list check, and builds the same intent. The copied fields stay the same, and so do the three blanked ones and the forced "T". The existing comments about them move with the code and remain true. The timestamp is written just before startActivityForResult rather than at the top of onClick. That way an early return through the list check does not block the next tap, even though that branch cannot fire today. The class header comment gets a sentence about ignored taps, so it describes the listener fully.

Examples. Suppose the user taps at elapsedRealtime 50000 and again at 50300. Under the present code both taps start StaiffActivity, two screens stack, and each can deliver an RC_ASSIGN result. Under the new code the first tap sets lastLaunchAt to 50000. The second tap sees 300 < 1000 and returns, so exactly one screen opens. If the user then returns and taps at 51200, the difference is 1200. That is not below 1000, so the screen opens again as it does now. A single tap behaves exactly as before: the same type extra, the same "taskListBeanList" parcel and the same request code.

On edge cases: the interval is measured from the last launch, not the last tap. So a long run of rapid taps that lasts over a second still opens the screen again once a second has passed since the last launch, and tapping again right after coming back from a very quick assignment is another case the user would notice. One second seems a fair trade for that. If the fragment rebuilds its menu, it probably creates a new listener, and the stored time starts at zero again. That is harmless, because no launch from the new listener is pending.

A test should run the click handler twice with the clock advanced by less than the interval and assert that only one StaiffActivity intent is started. It should then advance past the interval and assert that a second intent is started. It should also check that the started intent still carries type "put_tasks_group" and a single bean whose copied fields match the source task, with feerate "", redueDays 0, redueAmount "" and isRead "T", so the refactor provably leaves the payload unchanged.

@@ -3,11 +3,13 @@
  * TaskDetailFragment. On click it builds a new task bean from the fragment's taskListBean and puts
  * it in a one-element list. That list is sent as the parcelable extra "taskListBeanList", with
  * type "put_tasks_group". The screen is started from the fragment with
- * TaskDetailFragment.RC_ASSIGN, so the result comes back to that fragment.
+ * TaskDetailFragment.RC_ASSIGN, so the result comes back to that fragment. Taps that come within
+ * MIN_LAUNCH_INTERVAL_MS of the previous launch are ignored, so a double tap opens one screen.
  */
 package com.telleren.palmcartreasure.trailer.taskdetail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telleren.palmcartreasure.util.NullChecks;
@@ -19,13 +21,18 @@
 class AssignTaskClickListener implements View.OnClickListener {
     final TaskDetailFragment fragment;
 
+    // Taps closer than this to the previous launch are ignored, so a quick double tap opens the
+    // assignment screen once instead of stacking two copies of it.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last launch, 0 while nothing has been launched yet.
+    private long lastLaunchAt;
+
     AssignTaskClickListener(TaskDetailFragment fragment) {
         this.fragment = fragment;
     }
 
-    @Override
-    public void onClick(View v) {
-        ArrayList<TaskManageList.DataBean.TaskListBean> list = new ArrayList<>();
+    private TaskManageList.DataBean.TaskListBean buildAssignBean() {
         // A fresh bean is filled field by field instead of passing taskListBean itself, so only
         // the fields set below reach the assignment screen.
         TaskManageList.DataBean.TaskListBean bean = new TaskManageList.DataBean.TaskListBean();
@@ -49,7 +56,17 @@
         // The copy is marked read with "T", whatever the source task's read flag says.
         bean.setIsRead("T");
         bean.setDatasource(fragment.taskListBean.getDatasource());
-        list.add(bean);
+        return bean;
+    }
+
+    @Override
+    public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore repeated taps while the previous launch is still within the interval.
+        if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS)
+            return;
+        ArrayList<TaskManageList.DataBean.TaskListBean> list = new ArrayList<>();
+        list.add(buildAssignBean());
         //列表为空时不跳转分配页面
         if (NullChecks.isNull(list) || !(list.size() > 0))
             return;
@@ -58,6 +75,7 @@
         taskIntent.putParcelableArrayListExtra("taskListBeanList", list);
         // Started through the fragment rather than mActivity, so the fragment's onActivityResult
         // receives the result under RC_ASSIGN.
+        lastLaunchAt = now;
         fragment.startActivityForResult(taskIntent, TaskDetailFragment.RC_ASSIGN);
     }
 }
